The overlay computes its guide rectangle twice. Both the face-bracket drawing and the calibration drawing read the picture-size preference and pick from the same three box shapes. Each copy also assigns the small box first and then assigns it again in the setting-0 branch. The two copies must be kept identical by hand, or the calibration box and the box used while detecting faces will drift apart. I want the guide box worked out in one place. Both drawings must keep producing exactly the same rectangle, with the same arithmetic, for every setting and picture size.

Two drawing methods derive the same guide rectangle: drawSurfaceView and drawCalibrationRect. Each one fetches the default shared preferences, reads "SETTING_KEY_PIC_SIZE" with a default of 0, declares mRect and assigns the small box right away. It then runs an if / else-if / else chain. The first branch assigns that same small box again. The second covers picSize 1 when mXRatio times 16 equals mYRatio times 9, and produces the half-again larger box stretched 90 up and 120 down and shifted by the vertical margin x. The last branch produces the larger box stretched 60 up and 90 down with no vertical margin. Apart from comments, the two copies match character for character.

The cost is upkeep. The calibration rectangle exists so the user can line up with the box that face detection works against. A tweak to one branch's offsets in only one method would quietly break that link. The leading assignment before the chain is dead as well. Every path of the if / else-if / else already assigns mRect, so the compiler never needed a default, and a reader has to compare two identical constructors to confirm that.

My plan is a private method in the class that takes mYRatio, mXRatio, the horizontal margin y, the vertical margin x and clRectSide, reads the preference itself and returns the Rect. Each branch returns its own Rect, which drops the dead default without any further restructuring. Both callers then reduce to one line that assigns mRect from that method. mRect stays a local in each caller, so drawSurfaceView's centerX and centerY and the drawLine calls in drawCalibrationRect read it as before.

I thought about letting the helper compute clRectSide and the margins from xyRatio and the canvas too. Both callers, however, already compute mYRatio, mXRatio, y and x for other purposes. drawSurfaceView needs y to place the mirrored face brackets, and both use y and x in their own comments and code. Passing in the values they already have keeps the helper focused on choosing the box and avoids a second set of Math.round calls that could drift from the callers' values. I also considered a field that caches the preference between frames. That would change when a new setting takes effect, and the task asks for no change in behaviour, so the preference is still read on every call.

I copy the arithmetic exactly: mYRatio / 2 and mXRatio / 2 are still integer divisions, the 1.5 factor still promotes to double, and each coordinate still goes through an (int) cast. Take xyRatio 1.5, yPicSize 480, xPicSize 640 and a canvas 1080 wide. Then mYRatio is 720, mXRatio is 960, y is 180 and clRectSide is 192. With setting 0, both today's code and the helper give left 348, top 228, right 732 and bottom 742. With setting 1 the ratio test compares 15360 with 6480, fails, and falls to the last branch, giving 252, 132, 828 and 858 in both versions.

For the 16:9 branch, take a scaled picture 1920 wide and 1080 tall on a canvas of the same size. Then mXRatio times 16 and mYRatio times 9 are both 17280, and x is 0. With clRectSide 192, the new code gives left 672, top 162, right 1248 and bottom 948, the same numbers the current chain produces. That is the case a unit test should pin down, because only there does x enter the result.

Exceptions behave as before. Both callers invoke the helper inside their existing try blocks and while holding the holder's lock, so a failure while reading preferences is still logged by the same catch under the same tag, and the canvas stays locked exactly as it would today. The order of work inside each method changes only in that the preference read now happens in the called method rather than inline. The read still happens after the paint is configured and before any lines are drawn.

The comments need care. The worked example for setting 0 and the note about the larger fallback box now belong on the helper, so I move them into its Javadoc together with the rule that a missing setting reads as 0. The comment in drawCalibrationRect saying its vertical margin serves only the 16:9 picSize 1 branch stays true, since x is passed along and used only there. The segment comment that refers to the setting-0 example can point at the helper's documentation without changing its wording. The class header still correctly says both methods take the box size from that preference.

I leave drawRectSurfaceView alone. Its fixed box has no vertical stretch, ignores the preference, and would not come out of this helper unchanged. Merging it would alter what it draws. Its repeated corner lines are a separate concern.

No public signature changes and no setting key changes, so callers and stored preferences behave as they do now. A test should check, for settings 0, 1 and 2 and for both a 3:4 and a 9:16 scaled picture, that the guide rectangle matches the values above.

@@ -247,39 +247,7 @@
                     // 1.5 this is 192.
                     int clRectSide =Math.round(mClRectSide * xyRatio);
 
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    // A missing setting reads as 0, which selects the smaller box.
-                    int picSize = sp.getInt("SETTING_KEY_PIC_SIZE", 0);
-                    Rect mRect;
-                    // This default matches the picSize 0 branch, so mRect is set even before the
-                    // branch runs.
-                    mRect = new Rect(mYRatio / 2 - clRectSide + y, //left
-                            mXRatio / 2 - clRectSide - 60,  // top
-                            mYRatio / 2 + clRectSide + y,// right
-                            mXRatio / 2 + clRectSide + 70); //bottom
-                    // Setting 0 gives a box with half-side clRectSide, stretched 60 pixels up and
-                    // 70 down. At ratio 1.5 with mYRatio 720, mXRatio 960 and y 180, the box is
-                    // 348..732 across and 228..742 down.
-                    if (picSize == 0) {
-                        mRect = new Rect(mYRatio / 2 - clRectSide + y, //left
-                                mXRatio / 2 - clRectSide - 60,  // top
-                                mYRatio / 2 + clRectSide + y,// right
-                                mXRatio / 2 + clRectSide + 70); //bottom
-                    } else if (mXRatio * 16 == mYRatio * 9 && picSize == 1) {
-                        mRect = new Rect((int) (mYRatio / 2 - clRectSide * 1.5 + y), // left
-                                (int) (mXRatio / 2 - clRectSide * 1.5 - 90 + x),
-                                // top
-                                (int) (mYRatio / 2 + clRectSide * 1.5 + y),// right
-                                (int) (mXRatio / 2 + clRectSide * 1.5 + 120 + x)// bottom
-                        );
-                    } else {
-                        // Any other setting gets the half-again larger box, stretched 60 up and 90
-                        // down, with no vertical margin.
-                        mRect = new Rect((int) (mYRatio / 2 - clRectSide * 1.5 + y), // left
-                                (int) (mXRatio / 2 - clRectSide * 1.5 - 60),  // top
-                                (int) (mYRatio / 2 + clRectSide * 1.5 + y),// right
-                                (int) (mXRatio / 2 + clRectSide * 1.5 + 90));
-                    }
+                    Rect mRect = guideRect(mYRatio, mXRatio, y, x, clRectSide);
                     // 计算中点位置
                     int centerX = (mRect.left + mRect.right) / 2;
                     int centerY = (mRect.top + mRect.bottom) / 2;
@@ -380,31 +348,7 @@
                     int mClRectSide  = 128;
                     int clRectSide = Math.round(mClRectSide * xyRatio);
 
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    int picSize = sp.getInt("SETTING_KEY_PIC_SIZE", 0);
-                    Rect mRect;
-                    mRect = new Rect(mYRatio / 2 - clRectSide + y, //left
-                            mXRatio / 2 - clRectSide - 60,  // top
-                            mYRatio / 2 + clRectSide + y,// right
-                            mXRatio / 2 + clRectSide + 70); //bottom
-                    if (picSize == 0) {
-                        mRect = new Rect(mYRatio / 2 - clRectSide + y, //left
-                                mXRatio / 2 - clRectSide - 60,  // top
-                                mYRatio / 2 + clRectSide + y,// right
-                                mXRatio / 2 + clRectSide + 70); //bottom
-                    } else if (mXRatio * 16 == mYRatio * 9 && picSize == 1) {
-                        mRect = new Rect((int) (mYRatio / 2 - clRectSide * 1.5 + y), // left
-                                (int) (mXRatio / 2 - clRectSide * 1.5 - 90 + x),
-                                // top
-                                (int) (mYRatio / 2 + clRectSide * 1.5 + y),// right
-                                (int) (mXRatio / 2 + clRectSide * 1.5 + 120 + x)// bottom
-                        );
-                    } else {
-                        mRect = new Rect((int) (mYRatio / 2 - clRectSide * 1.5 + y), // left
-                                (int) (mXRatio / 2 - clRectSide * 1.5 - 60),  // top
-                                (int) (mYRatio / 2 + clRectSide * 1.5 + y),// right
-                                (int) (mXRatio / 2 + clRectSide * 1.5 + 90));
-                    }
+                    Rect mRect = guideRect(mYRatio, mXRatio, y, x, clRectSide);
                     canvas.drawLine(mRect.left, mRect.top, mRect.left + 30, mRect.top, localPaint);
                     canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.top + 30, localPaint);
 
@@ -414,8 +358,8 @@
                     canvas.drawLine(mRect.right, mRect.bottom, mRect.right - 30, mRect.bottom, localPaint);
                     canvas.drawLine(mRect.left, mRect.bottom, mRect.left, mRect.bottom - 30, localPaint);
                     canvas.drawLine(mRect.left, mRect.bottom, mRect.left + 30, mRect.bottom, localPaint);
-                    // With the 348..732 box from the setting-0 example, this segment runs from 408
-                    // to 672.
+                    // With the 348..732 box from the setting-0 example in guideRect, this segment
+                    // runs from 408 to 672.
                     canvas.drawLine(mRect.left + 60, mRect.top, mRect.right - 60, mRect.top, localPaint);
 
                     canvas.drawLine(mRect.left + 60, mRect.bottom, mRect.right - 60, mRect.bottom,localPaint);
@@ -428,4 +372,35 @@
         }
 
     }
+
+    /**
+     * Works out the guide rectangle shared by drawSurfaceView and drawCalibrationRect from
+     * "SETTING_KEY_PIC_SIZE" in the default shared preferences. A missing setting reads as 0,
+     * which gives a box with half-side clRectSide, stretched 60 pixels up and 70 down. At ratio
+     * 1.5 with mYRatio 720, mXRatio 960 and y 180, the box is 348..732 across and 228..742 down.
+     * Setting 1 with mXRatio * 16 equal to mYRatio * 9 gives the half-again larger box, stretched
+     * 90 up and 120 down and shifted by the vertical margin x. Any other setting gets the
+     * half-again larger box, stretched 60 up and 90 down, with no vertical margin.
+     */
+    private Rect guideRect(int mYRatio, int mXRatio, int y, int x, int clRectSide) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int picSize = sp.getInt("SETTING_KEY_PIC_SIZE", 0);
+        if (picSize == 0) {
+            return new Rect(mYRatio / 2 - clRectSide + y, //left
+                    mXRatio / 2 - clRectSide - 60,  // top
+                    mYRatio / 2 + clRectSide + y,// right
+                    mXRatio / 2 + clRectSide + 70); //bottom
+        } else if (mXRatio * 16 == mYRatio * 9 && picSize == 1) {
+            return new Rect((int) (mYRatio / 2 - clRectSide * 1.5 + y), // left
+                    (int) (mXRatio / 2 - clRectSide * 1.5 - 90 + x),
+                    // top
+                    (int) (mYRatio / 2 + clRectSide * 1.5 + y),// right
+                    (int) (mXRatio / 2 + clRectSide * 1.5 + 120 + x)// bottom
+            );
+        }
+        return new Rect((int) (mYRatio / 2 - clRectSide * 1.5 + y), // left
+                (int) (mXRatio / 2 - clRectSide * 1.5 - 60),  // top
+                (int) (mYRatio / 2 + clRectSide * 1.5 + y),// right
+                (int) (mXRatio / 2 + clRectSide * 1.5 + 90));
+    }
 }
